The relative-time label redraws itself on a blind one-minute timer that starts when the view is attached. The timer has nothing to do with when the text would actually change. So "vor 0 min" can lag a minute boundary by almost a minute. A label reading "vor 3 Stunden" or showing a date is still rewritten sixty times an hour, forever, in every chat row. The timer also starts in the constructor, before the view is attached.

The label should refresh exactly when its wording changes and stay idle otherwise. It should also never tick while it is off screen.

Today refreshTask calls setText(getTime()) and then posts itself again with a fixed 60000 ms delay. onAttachedToWindow removes any pending callback and posts it with the same 60000 ms. init does the same right after the constructor has set "...". setTime and setTimestring only set the text. They do not touch the chain, so the chain's phase is tied to the moment of attaching or constructing, not to the stored time.

That has three costs. The first is lag. With time set 30 s ago, getTime() gives "vor 0 min" because minutes is diff/1000/60 = 0, and it should become "vor 1 min" 30 s later. The next tick, though, lands at some arbitrary point up to 60 s after that, so the label can sit on a stale minute count for close to two minutes of age. The second is waste. At a diff of 9,000,000 ms the text is "vor 2 Stunden", and it stays so until 10,800,000 ms. The timer still runs 30 times in those 30 minutes, and for anything over seven days old that shows a date with a year it runs forever without changing a character. The third is that init posts before the view is ever attached. Nothing but onDetachedFromWindow removes the callback without posting it again, and a view that is constructed but never attached never gets that call, so its chain would run indefinitely.

The fix I want is to let the text drive the schedule. getTime() already has a clean ladder of thresholds. I add a companion method, nextRefreshDelay(), that walks the same ladder with the same comparisons and returns the milliseconds until the wording next changes, or -1 when it never will. The thresholds have to match getTime() exactly, including the strict greater-than tests. That is why the boundaries it computes are things like 86400000L * 7 + 1 and 3600000L + 1, and not the round numbers.

Inside the minute branch (diff not above 3600000) the shown number is floor(diff / 60000). The next change is at (m + 1) * 60000, capped at 3600001, where the text switches to hours. The cap matters at exactly 3600000 ms: that reads "vor 60 min", and the next change is 1 ms later, not at 61 minutes. In the hour branch, hours is minutes / 60, which equals floor(diff / 3600000), so the next change is at (h + 1) * 3600000, capped at 86400001 where "gestern" starts. At exactly 86400000 that gives "vor 24 Stunden" and then "gestern" a millisecond later. "gestern" lasts until 172800001 and "diese Woche" until 604800001.

Past seven days, the text is a date. It only changes if now's year moves away from time's year, which flips shortFormat to longFormat. If the years already differ, nothing can change any more and the method returns -1. Otherwise the next change is local midnight on 1 January of the following year, built with a cleared Calendar.

A diff below zero means the stored time lies in the future. Because of integer division the text then reads things like "vor 0 min" or "vor -1 min", with boundaries that do not line up with the positive formula. Rather than invent a second formula for a case the display itself does not really handle, I keep the old one-minute step there.

The result is capped at one hour (MAX_REFRESH_DELAY). Handler delays run on the uptime clock, while getTime() reads the wall clock and the default time zone. A user changing either, or a multi-month wait until New Year, should not leave the label wrong for long. An hourly re-check costs nothing.

Scheduling itself goes into scheduleRefresh(). It always removes the pending callback, then posts with the computed delay only if the view is attached and the delay is not -1. Both refreshTask and the setters call it, so "single chain" now rests on that one removeCallbacks and not on each caller remembering it. I track attachment with a plain attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. A field is simpler than relying on platform queries whose availability depends on the minimum SDK. init no longer removes or posts anything: with time still null, nextRefreshDelay() would return -1 anyway, and the view is not attached yet. That also removes the runaway chain for never-attached views.

setTime and setTimestring now reschedule right after setting the text, so the chain is phased to the new time. The adapter binds rows through setTime with each message's sentTime. In a recycled list that binding probably often happens while the row is detached, and then scheduleRefresh() posts nothing until the attach. For setTimestring I put the call after the try/catch. The existing comment promises that after a parse failure "the next refresh overwrites the error text". With time equal to the moment of the call, the next refresh lands about a minute later when attached, so that comment stays true.

Reattaching needs one more piece. While detached nothing ticks, so the text can go stale: detached at "vor 5 min" and reattached two hours later, the next boundary computed from now could be almost an hour away. Refreshing the text unconditionally in onAttachedToWindow would fix that, but it would also wipe a parse-error message set while detached before anyone sees it. So onDetachedFromWindow marks textStale, the setters clear it because they just wrote fresh text, and onAttachedToWindow redraws only when the flag is still set.

Comments need mending too. The file header says the task reposts every 60000 ms and that attach restarts the chain. It now has to describe the text-driven delay, the one-hour cap, the stop once a dated year is shown, and the catch-up on attach. The comment on refreshTask should point at scheduleRefresh. The note in init should say nothing is scheduled until a time is set and the view is attached. getTime() and its comment stay as they are, and every text it produces is unchanged.

Tests should pin the boundaries of nextRefreshDelay() against getTime(). At diff 30,000 the delay is 30,000. At diff 9,000,000 it is 1,800,000 where the old code ticked after 60,000. At exactly 3,600,000 and exactly 86,400,000 the delay is 1. A date in an earlier year gives -1, a diff within the current year's dated range is capped at 3,600,000, and a null time gives -1. A second set of checks should cover the lifecycle: no post before attach, none after detach, a stale redraw on reattach, and an error text from setTimestring surviving an attach that follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows how long ago a stored time was, as German relative text or a date, and rewrites that text
- * every minute. refreshTask reposts itself on the view's Handler every 60000 ms.
- * onAttachedToWindow restarts that chain and onDetachedFromWindow stops it. setTime and
- * setTimestring replace the stored Calendar and refresh the text at once.
+ * when its wording changes. refreshTask reposts itself on the view's Handler for the moment the
+ * shown text next changes, at most an hour ahead, and stops once a date with a year is shown.
+ * onAttachedToWindow restarts that chain, first redrawing text that went stale while detached, and
+ * onDetachedFromWindow stops it. setTime and setTimestring replace the stored Calendar, refresh
+ * the text at once and reschedule the chain.
  */
 package de.valvodex.view;
 
@@ -23,17 +25,22 @@
     private SimpleDateFormat longFormat;
     private Handler handler = new Handler();
 
+    /** Longest wait between refreshes, so clock or time zone changes are picked up within an hour. */
+    private static final long MAX_REFRESH_DELAY = 3600000L;
+
     private Calendar time = null;
+    private boolean attached = false;
+    private boolean textStale = false;
 
     /**
-     * Each run schedules the next one, so removing the callback before posting keeps a single
-     * chain.
+     * Each run schedules the next one through scheduleRefresh, which removes any pending callback
+     * before posting, so there is only ever a single chain.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             setText(getTime());
-            handler.postDelayed(this, 60000);
+            scheduleRefresh();
         }
     };
 
@@ -71,13 +78,55 @@
             return "vor " + minutes + " min";
     }
 
+    /**
+     * Milliseconds until the text from getTime() next changes, capped at MAX_REFRESH_DELAY, or -1
+     * when it can no longer change. The bounds follow the strict comparisons in getTime(), so
+     * exactly 3600000 ms waits 1 ms for the switch from "vor 60 min" to hours.
+     */
+    private long nextRefreshDelay() {
+        if (time == null) return -1;
+        Calendar now = Calendar.getInstance();
+
+        long diff = now.getTimeInMillis()-time.getTimeInMillis();
+        long next;
+
+        if (diff < 0)
+            return 60000L;
+        if (diff > 86400000L * 7) {
+            if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+                return -1;
+            Calendar newYear = Calendar.getInstance();
+            newYear.clear();
+            newYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+            next = diff + newYear.getTimeInMillis() - now.getTimeInMillis();
+        } else if (diff > 86400000L * 2)
+            next = 86400000L * 7 + 1;
+        else if (diff > 86400000L)
+            next = 86400000L * 2 + 1;
+        else if (diff > 3600000L)
+            next = Math.min((diff / 3600000L + 1) * 3600000L, 86400000L + 1);
+        else
+            next = Math.min((diff / 60000L + 1) * 60000L, 3600000L + 1);
+
+        return Math.min(next - diff, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the text next changes. Nothing is posted
+     * while the view is detached or when the text can no longer change.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!attached) return;
+        long delay = nextRefreshDelay();
+        if (delay >= 0)
+            handler.postDelayed(refreshTask, delay);
+    }
+
     private void init(Context context) {
-        handler.removeCallbacks(refreshTask);
-
         // time is still null here, so the first text is "..." and the date formats below are not
-        // needed yet.
+        // needed yet. Nothing is scheduled until a time is set and the view is attached.
         setText(getTime());
-        handler.postDelayed(refreshTask, 60000);
         longFormat = new SimpleDateFormat("d.M.yy HH:mm");
         shortFormat = new SimpleDateFormat("d.M HH:mm");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -86,12 +135,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 60000);
+        attached = true;
+        if (textStale) {
+            textStale = false;
+            setText(getTime());
+        }
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        textStale = true;
         handler.removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
     }
@@ -100,6 +155,8 @@
         time = Calendar.getInstance();
         time.setTime(t);
         setText(getTime());
+        textStale = false;
+        scheduleRefresh();
     }
 
     public void setTimestring(String str) {
@@ -116,5 +173,7 @@
         } catch (ParseException e) {
             setText("Parse Error: "+ e.getMessage());
         }
+        textStale = false;
+        scheduleRefresh();
     }
 }
